The armor test checks the water effects only once, on a single player, after a single tick. It therefore cannot catch two likely faults. An effect that is granted once and never topped up would still read 20 after that first tick. An effect handler that ignores what the player is wearing, or affects other players nearby, would also pass. The test should show three things: the effects are renewed tick after tick, a player with no armor gets none of them, and another player in the same world is not affected by someone else's set.

The last test in the class equips all four pieces on a fresh player and calls func_70071_h_ once. It then asserts that water breathing and the other three effects each report a duration of exactly 20. The comment says a duration of 20 shows the effect was applied during that tick. That is true, but only for the first tick. The test's name promises the effect is given "every tick", and nothing checks the second one.

The weakness is concrete. Suppose the armor's tick logic only adds an effect when the player does not already have it, or the piece grants it once on equip. After one tick the duration is still 20, because nothing has counted it down yet. After a second tick the living entity's own effect update probably decrements it to 19, and if the armor does not reapply it, it stays there and eventually runs out in the water. The current assertion cannot tell these two behaviours apart. So the first thing I want is to tick the same wearer several times and check after each tick that every effect is back at 20. With correct armor the reapplication replaces the decremented duration with a fresh 20, because the new duration is longer. With the faulty variant the check after tick 2 reads 19 and fails, with a message naming the effect and the tick.

The second gap is the opposite direction. Every effect assertion in the class runs on a player who wears the full set, so nothing shows the effects depend on the armor at all. A handler that adds them to any ticking player would pass. I want a case with a bare player, ticked once, where func_70660_b returns null for each of the four effects. That call already appears in the file, and a missing effect comes back as null, so assertNull is the natural check. It needs one new static import from JUnit, which the file already uses.

The third gap is narrower but specific to how armor effects are often written. The effect can be applied to an entity found through the world rather than to the entity whose armor is ticking. To cover that, I build two players on the same World instance. One wears the set and the other wears nothing. I tick both and assert that the wearer has each effect at 20 and the bystander has none. Ticking the bystander as well matters. Without that, a null on the bystander could just mean it never had a chance to be touched.

The four effects now appear in three tests. Rather than copy the array literal, I pull it into a small static method next to pieces(). It is a method, not a field, for the same reason the comment on pieces() gives: values are read when each test runs, not at class initialisation. I considered making it a per-slot array aligned with SLOTS. That would assert a mapping from each piece to one effect, which these tests do not establish, because they equip all four pieces together. So I document that the method lists effects, not slots. This keeps the class header's claim true that every per-slot array follows the helmet, chest, legs, boots order.

I also considered equipping one piece at a time and checking which effect it grants. That would be a stronger test, but it rests on a piece-to-effect mapping I have not confirmed. A wrong guess would turn the test into a false alarm. The three cases I chose rest only on what the existing test already asserts: the full set yields all four effects at 20 after a tick.

For the multi-tick loop, three ticks are enough. Tick one repeats the existing check exactly, so no assertion is loosened. Ticks two and three are where a one-shot grant shows up. More ticks would add nothing, since the failure appears as soon as a decrement is not undone. The message changes from the bare effect.toString() to the effect plus the tick number. That only affects what a failure prints, and it makes the failing tick obvious.

There are edge cases in the world setup. Both players in the bystander test share one World constructed with false, as the other tests construct theirs. I assume the harness allows two players in one world, as the real game does. That probably holds, but it is worth confirming if the test behaves oddly. Tick order between the two players should not matter: whichever ticks first, the bystander never wears anything, so any effect on it is a fault.

The class-level comment currently says the effects are checked "after one tick". That would become false, so I reword it to say the effects are checked on every tick and that players without the armor get none. I leave the sentence about SLOTS and pieces() alignment unchanged.

Under the present lines, a full-set wearer ticked once passes with durations of 20, and so does an armor that grants effects only once. Under the new lines, that second armor fails at tick 2 on water breathing with 19 against an expected 20. A handler that ignores equipment passes today but fails the bare-player case, because func_70660_b is no longer null. The material and model tests are unaffected.

@@ -1,13 +1,14 @@
 /*
  * Checks the Mermaidic Blessing armor slot by slot: durability and defense from its material, the
- * model boxes and texture each piece supplies, and the water effects worn pieces grant after one
- * tick. SLOTS and pieces() are index-aligned as helmet, chest, legs, boots, and every per-slot
- * array in the tests uses that order.
+ * model boxes and texture each piece supplies, the water effects worn pieces grant on every tick,
+ * and that players not wearing the armor get none of them. SLOTS and pieces() are index-aligned
+ * as helmet, chest, legs, boots, and every per-slot array in the tests uses that order.
  */
 package net.mcreator.thesacredgrove;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -35,6 +36,14 @@
 	 */
 	private static Item[] pieces() {
 		return new Item[]{MermaidicBlessingArmorItem.helmet, MermaidicBlessingArmorItem.body, MermaidicBlessingArmorItem.legs, MermaidicBlessingArmorItem.boots};
+	}
+
+	/**
+	 * The water effects a full set grants. It lists effects, not slots, so it is not aligned with
+	 * SLOTS; like pieces(), it is read when each test runs.
+	 */
+	private static Effect[] waterEffects() {
+		return new Effect[]{Effects.field_76427_o, Effects.field_205136_C, Effects.field_76439_r, Effects.field_206827_D};
 	}
 
 	/**
@@ -85,9 +94,37 @@
 		ServerPlayerEntity wearer = new ServerPlayerEntity(new World(false));
 		for (int i = 0; i < 4; i++)
 			wearer.func_184201_a(SLOTS[i], new ItemStack(pieces()[i]));
+		// Several ticks in a row: an effect granted only once would have counted down below 20 by
+		// the second tick.
+		for (int tick = 1; tick <= 3; tick++) {
+			wearer.func_70071_h_();
+			// A duration of exactly 20 shows each effect was applied again during that tick.
+			for (Effect effect : waterEffects())
+				assertEquals(20, wearer.func_70660_b(effect).func_76459_b(), effect + " after tick " + tick);
+		}
+	}
+
+	@Test
+	void aPlayerWearingNoArmorGetsNoWaterEffect() {
+		ServerPlayerEntity wearer = new ServerPlayerEntity(new World(false));
 		wearer.func_70071_h_();
-		// A duration of exactly 20 shows each effect was applied during that tick.
-		for (Effect effect : new Effect[]{Effects.field_76427_o, Effects.field_205136_C, Effects.field_76439_r, Effects.field_206827_D})
+		for (Effect effect : waterEffects())
+			assertNull(wearer.func_70660_b(effect), effect.toString());
+	}
+
+	@Test
+	void waterEffectsGoOnlyToTheWearerNotToOtherPlayers() {
+		World world = new World(false);
+		ServerPlayerEntity wearer = new ServerPlayerEntity(world);
+		ServerPlayerEntity bystander = new ServerPlayerEntity(world);
+		for (int i = 0; i < 4; i++)
+			wearer.func_184201_a(SLOTS[i], new ItemStack(pieces()[i]));
+		// Both tick, so a handler that reaches other players in the world has its chance to.
+		wearer.func_70071_h_();
+		bystander.func_70071_h_();
+		for (Effect effect : waterEffects()) {
 			assertEquals(20, wearer.func_70660_b(effect).func_76459_b(), effect.toString());
+			assertNull(bystander.func_70660_b(effect), effect.toString());
+		}
 	}
 }
